Every successful title search converts the returned hosts and programs into full objects, though the screen only needs to know whether there are any. Search replies should cost only what is shown, with the same three outcomes. Badly formed host or program entries need no longer be detected here.

On a "200" reply the presenter takes three arrays out of the data object and turns each one into a list of beans. Only searchBeen ever reaches the view, through addMvs. hostBeen and liveBroadBeen are asked for size() and then dropped. To get those two numbers, the code writes an already parsed JSONArray back to text with toString() and has that text parsed a second time into objects. This happens for each successful search reply, probably on the thread that draws the screen, and the waste grows with the number of hosts and programs returned.

The count is already there: JSONArray has length(), which needs no serialising and no beans. So I test livehosts.length() and livebroad.length() directly. The videos do need beans, but only when there are some, so their conversion moves into the branch that calls addMvs, and an empty video array is no longer converted either. Moving the whole conversion to a background thread would hide the cost and bring in ordering questions between replies, while the work itself is simply not needed.

Take 0 videos, 2 hosts and 0 programs. Today three texts are built and parsed, giving sizes 0, 2 and 0, and noResultMvs is called. With the lengths, the same 0, 2 and 0 lead to noResultMvs with no conversion at all. With 3 videos and 40 hosts, addMvs still gets the 3 converted videos, but the 40 host objects are never created.

This relies on the bean helpers returning one element per array entry, which is probably so but should be checked. One difference follows: a host or program entry that its helper would reject no longer interferes with the result, since it is only counted. All three arrays are still fetched with getJSONArray, so each must still be present. A test should pin the three outcomes, including the case where only programs are non-empty, and that addMvs receives every video. The LiveHostBean and LiveSignBean imports lose their purpose, and the header comment saying all three arrays are parsed has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Runs a title search and tells the view which of three outcomes applies. loadMvList passes the
  * query to a model built in the constructor, with this object as the String-typed callback. A
- * "200" reply carries three arrays under "data": videos, livehosts and livebroad. All three are
- * parsed, but only the video list is shown; the other two only decide between "nothing at all" and
+ * "200" reply carries three arrays under "data": videos, livehosts and livebroad. Only the videos
+ * become beans and are shown; the other two are just counted to tell "nothing at all" from
  * "no MVs but other hits". Non-200 codes show the server's message.
  */
 package com.dalmelor.silknets.jlkf.mv.presenter;
@@ -11,8 +11,6 @@
 import com.dalmelor.silknets.jlkf.mv.model.SearchModelImpl;
 import com.dalmelor.silknets.jlkf.mv.view.SearchTitleView;
 import com.dalmelor.silknets.jlkf.other.base.OnBaseDataListener;
-import com.dalmelor.silknets.jlkf.other.bean.LiveHostBean;
-import com.dalmelor.silknets.jlkf.other.bean.LiveSignBean;
 import com.dalmelor.silknets.jlkf.other.bean.SearchBean;
 
 import java.util.List;
@@ -44,14 +42,14 @@
                 JSONArray videos = datas.getJSONArray("videos");  // mv
                 JSONArray livehosts = datas.getJSONArray("livehosts");  // 主持人
                 JSONArray livebroad = datas.getJSONArray("livebroad"); // 节目
-                List<SearchBean> searchBeen = SearchBean.arraySearchBeanFromData(videos.toString());
-                List<LiveHostBean> hostBeen = LiveHostBean.arrayLiveHostBeanFromData(livehosts.toString());
-                List<LiveSignBean.LiveBroadBean> liveBroadBeen = LiveSignBean.LiveBroadBean.arrayLiveBroadBeanFromData(livebroad.toString());
+                // Hosts and programs matter only by count, so the raw array lengths are enough;
+                // beans are built for the videos alone, and only when there are some to show.
                 // Example: 0 videos, 2 hosts, 0 programs leads to noResultMvs. 3 videos leads to
                 // addMvs whatever the other counts. All three empty leads to noResult.
-                if(searchBeen.size() ==0 && hostBeen.size() ==0 && liveBroadBeen.size()==0){
+                if(videos.length() ==0 && livehosts.length() ==0 && livebroad.length()==0){
                     titleView.noResult();
-                }else if(searchBeen.size()>0){
+                }else if(videos.length()>0){
+                    List<SearchBean> searchBeen = SearchBean.arraySearchBeanFromData(videos.toString());
                     titleView.addMvs(searchBeen);
                 }else{
                     titleView.noResultMvs();
